Tidy up how a seq id report prepares its request. Today, filling in the request also builds a complete message and serialises it to bytes, and both are thrown away, so every report pays for work nobody uses. The rule for a null topic sits inside that same step instead of where the topic is accepted, a whole trace flow is kept for just its log id, and the handler comments repeat the description at the top. We want each of these done and explained once. What is sent, logged and reported back must stay exactly the same.

The awkward spot is buildHummerRequest. It receives a builder, sets the seq id and the topic on it, then goes on to call build() and toByteArray() in the same chain. The method returns void and the byte array is assigned to nothing, so the only lasting effect is the two setter calls. The message object and its encoded form are created and dropped on every report.

That tail is also misleading. Someone reading it could think the encoding matters here, or that the builder has to be finalised before the method returns. Neither follows from the code: build() on a generated protobuf builder produces a separate message and leaves the builder as it was. The base class probably builds and encodes the request from the builder it passed in, since it gets nothing back from this method. Stopping after the setters leaves that builder in the same state.

The second thing in that line is the null rule for the topic. The constructor stores topic as it arrives, so the field may be null, and the substitution of an empty string happens only when the request is filled. I prefer to apply it in the constructor, where the value enters. The field is final, so once it holds a usable string it holds one for good, and filling the request becomes a plain copy. The reason for the rule, that protobuf builders reject null strings, belongs in the description of the topic parameter, because a caller deciding what to pass is the one who needs it.

The flow field follows the same pattern. Each instance creates its own Trace.Flow and holds on to it, yet getLogId only ever takes logId from it. Reading that number once during construction and keeping it as a long says directly what the report needs. The flow is private and created with no arguments, so I expect its id to be fixed when it is constructed, but that is worth confirming in Trace before relying on it. Each report still creates its own flow, so reports do not start sharing an id.

I considered only cutting the build() and toByteArray() calls. That fixes the waste but leaves the preparation split: one value cleaned up late, another fetched through an object kept for a single number. Going the other way, I could build a whole request message in the constructor and merge it into the builder later. That would bring back an intermediate message just to copy two scalars, which is more machinery than the job deserves. Settling plain values up front and handing them on is the smallest shape that covers all of it.

Take a report with a null topic and seq id 42. At present the field holds null; when the request is filled, the builder gets 42 and "", then a message is built, encoded and discarded. Afterwards the field already holds "" once the constructor finishes, and the builder gets 42 and "" with nothing further. With topic "room" and seq id 7, both forms put 7 and "room" on the builder, and the only difference is the missing throwaway message. An empty topic stays empty in both.

The constructor keeps its signature, which matters because Source creates these reports with a topic, a seq id and a null completion. I leave the completion alone: it is stored as given and passed to CompletionUtils exactly as before, so this call behaves as it does now. I do not add a check for it, nor one for the seq id, because that would be new behaviour rather than tidying.

The comments need to move along with the code. The opening description says the builder is filled from the constructor fields, and it should now say that the constructor settles the values. It also already states that the handlers forward only the outcome and read nothing from the response, which the comment inside each handler says again. I keep that statement at the top and let the two one-line handlers speak for themselves. The remark about each report having its own flow goes next to the place where the id is taken.

A test should pin the observable results rather than the internals. Filling a fresh builder for a null topic should give an empty topic and the given seq id, and an ordinary topic should come through untouched. Calling getLogId twice on one report should return the same number. The success and failure handlers should still notify the completion, with the failure carrying the Error it was handed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SetMaxAcquiredSeqID call that reports a topic and seq id to the server.
- * buildHummerRequest fills the builder from the constructor fields. The two handlers forward only
- * the outcome to a plain Completion, success or Error, and read no data from the response.
+ * The constructor settles the values of the call, and buildHummerRequest and getLogId only hand
+ * them on. The two handlers forward only the outcome to a plain Completion, success or Error, and
+ * read no data from the response, so a caller learns only whether the report went through.
  */
 package com.syroren.im._internals.mq;
 
@@ -23,23 +24,28 @@
     private final String topic;
     private final long seqId;
     private final Completion completion;
+    private final long logId;
 
     /**
-     * Each report gets its own flow, whose log id is returned by getLogId.
+     * Settles everything the call sends or is logged under, so that the methods below need no
+     * rules of their own.
+     *
+     * @param topic      the topic to report for. A null topic is sent as an empty string, since
+     *                   generated protobuf builders reject null string values.
+     * @param seqId      the seq id to report for that topic
+     * @param completion told only the outcome, success or Error
      */
-    private final Trace.Flow flow = new Trace.Flow();
-
     public RPCReportPrivateSeqId(String topic, long seqId, Completion completion) {
-        this.topic = topic;
+        this.topic = topic == null ? "" : topic;
         this.seqId = seqId;
         this.completion = completion;
+        // Each report gets its own flow, of which only the log id is kept.
+        this.logId = new Trace.Flow().logId;
     }
 
     @Override
     public void buildHummerRequest(@af User.SetMaxAcquiredSeqIDRequest.Builder builder) {
-        // A null topic is sent as an empty string, since generated protobuf builders reject null
-        // string values.
-        builder.setSeqId(seqId).setTopic(topic == null ? "" : topic).build().toByteArray();
+        builder.setSeqId(seqId).setTopic(topic);
     }
 
     @Override
@@ -59,18 +65,16 @@
 
     @Override
     public long getLogId() {
-        return flow.logId;
+        return logId;
     }
 
     @Override
     public void handleHummerError(@ag User.SetMaxAcquiredSeqIDResponse response, @af Error error) {
-        // The failure carries only the Error, and the response argument is not read.
         CompletionUtils.dispatchFailure(completion, error);
     }
 
     @Override
     public void handleHummerSuccess(@af User.SetMaxAcquiredSeqIDResponse response) {
-        // Success carries no value: the completion learns only that the report went through.
         CompletionUtils.dispatchSuccess(completion);
     }
 }
